The A–Z bar does not handle a second finger properly. After the finger that started the touch lifts while another finger stays on the bar, the bar starts reporting the letter under the other finger on its next movement. A finger landing later can also take over the reading. The bar should follow only the finger that began the touch, and clear its highlight when that finger lifts.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()`. `getAction()` still carries the pointer index bits, so any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` ends up in the `default` branch, and the bar never learns which finger is which. `getY()` with no argument always reads pointer index 0. Pointer indices are reordered as fingers come and go, so index 0 is not always the finger that started the gesture. If the first finger lifts while a second one stays down, the second finger becomes index 0. The next `ACTION_MOVE` then calls `updateTouchIndex` with its position, and the list behind the bar scrolls to a letter nobody is sliding over. A third finger that lands with a lower pointer id can take over in the same way.

Take an example: 520 pixels of height, no padding, so `getCellHeight()` is 20. The first finger goes down at y=50, which is index 2, and "C" is reported. A second finger rests at y=410. The first finger lifts, and the second finger moves slightly. Under the present lines that move reads y=410, which is index 20, so "U" is reported and highlighted although the user never slid there. Under the new lines, the first finger lifting clears the highlight. Later moves find no active pointer and report nothing.

One alternative is to hand the tracking over to a remaining finger when the active one lifts. That still makes the bar jump from "C" to "U" in the example above, only one event sooner, and a jump is exactly what makes the list lurch. Stopping keeps to the bar's promise of "the letter under the finger". Simply ignoring pointer actions is not enough either, because the problem is in `ACTION_MOVE` reading the wrong index. So I remember the pointer id taken at `ACTION_DOWN`, switch on `getActionMasked()`, and in `ACTION_MOVE` look the pointer up with `findPointerIndex`. When that lookup returns a negative index, which happens once the id is -1, the move is ignored. `ACTION_POINTER_UP` clears the state only when `getActionIndex()` names the tracked finger. A second finger lifting while the first stays down changes nothing.

Edge cases: `ACTION_DOWN` always has the finger at index 0, so `getPointerId(0)` and `getY(0)` are correct there. `ACTION_UP` and `ACTION_CANCEL` now reset the pointer id as well as `mTouchIndex`, so the next gesture starts clean. `ACTION_POINTER_DOWN` still falls through to `super.onTouchEvent`, as it does today. `updateTouchIndex` and the listener contract stay the same, and so does the single-finger behaviour, including the clamping above and below the bar. `requestDisallowInterceptTouchEvent(true)` stays on `ACTION_DOWN`. A test should pin down four things: a down at y=50 reports "C"; a second pointer moving alone after the first lifts reports nothing; the highlight is cleared at that point; and a second finger lifting leaves the tracking intact.

I use -1 for "no pointer" to match the existing -1 convention of `mTouchIndex`. This keeps the code independent of the API level of `MotionEvent.INVALID_POINTER_ID`. `getActionMasked`, `getActionIndex` and `findPointerIndex` are all plain `MotionEvent` calls, so no new import is needed.

@@ -34,6 +34,10 @@
      * Letter under the finger, or -1 when the bar is not being touched.
      */
     private int mTouchIndex = -1;
+    /**
+     * Id of the finger that started the touch, or -1 when it has lifted or no touch is in progress.
+     */
+    private int mActivePointerId = -1;
 
     public IndexView(Context context) {
         this(context, null);
@@ -80,19 +84,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the slide.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                updateTouchIndex(event.getY());
+                mActivePointerId = event.getPointerId(0);
+                updateTouchIndex(event.getY(0));
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                updateTouchIndex(event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the touch moves the selection.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    updateTouchIndex(event.getY(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracking finger lifted while others stay down: end the selection.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = -1;
+                    mTouchIndex = -1;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1;
                 mTouchIndex = -1;
                 invalidate();
                 return true;
